A text field built from this content always gets its drag handles when it is enabled and its state calls for them. A field that draws its own handles, or is too small to carry them, has no way to opt out short of passing an enabled or focus value that isn't true.

Let whoever builds the field choose which handles it may show: both kinds, only those around a selection, only the one at the cursor, or none. The choice may only hide handles, never force one to appear. Fields that express no choice, and the job post card, must behave as they do today.

The handle decision sits at the end of the text field branch of render. A boolean starts out true and is turned false when the handle state is None, when there are no layout coordinates, when the coordinates are not attached, or when the field is not enabled. That boolean goes to Velocity.showSelectionHandles. Separately, Velocity.showCursorHandle is called when the handle state is Cursor, isFocused is false and the field is enabled.

Every input to those two decisions is either live state or a flag with another meaning. Nothing says "this field does not want handles". The only levers a caller holds are enabled and isFocused, and both are poor ones. Passing enabled as false removes both kinds of handle, but it also declares the field disabled, which is a lie about a field the user is typing in. Passing isFocused as true removes only the cursor handle and leaves the selection decision as it was, because that flag is not part of it.

So the need is a separate input that speaks about handles and nothing else. The two decisions are already independent in the code, since one can be true while the other is false, so the input should be able to address each one. That gives four combinations: both, selection only, cursor only, none.

I could take two more booleans in the constructor. I don't like that here: the text field constructor already has two booleans side by side, enabled and focused, and four in a row at a call site would be easy to swap without the compiler noticing. A nested enum, HandleVisibility, with ALL, SELECTION_ONLY, CURSOR_ONLY and NONE reads clearly where it is passed. Each constant carries two booleans, allowsSelectionHandles and allowsCursorHandle, so render never has to switch over the constants, and the meaning of each is written once beside its name.

Another route would be to let the choice override the state, so that ALL forces handles to show. That would be wrong. A handle needs attached coordinates to have a position, and a disabled field should not offer something to drag. The choice therefore only narrows: a handle that is allowed still has to pass every condition that applies today. I want this said in the enum's comment, because a name like ALL could otherwise be read as a promise.

The existing text field constructor has to keep its nine parameters so that code constructing it still compiles. It becomes a short delegation to a new ten-parameter constructor and passes ALL. The new parameter goes last, after changedFlags, so the common part of the two signatures lines up. There is no overload clash with the job post constructor, which takes nine parameters and starts with a HostedJobPostViewModel.

The class serves two cases through one set of final fields, so the job post constructor must assign the new field as well or the class does not compile. It stores ALL. A null there would be a trap for anyone who later reads the field without checking the case, while ALL is harmless, because the card has no handles to decide about. The field's comment says that it counts in case 0 only.

Inside render I move the two decisions into private methods, shouldShowSelectionHandles and shouldShowCursorHandle. With a further condition added, the nested if with its two separate assignments to false would get harder to follow, and the boolean declared at the top of render exists only for the text field case. As methods with early returns, each rule can be read from top to bottom, and the local at the top of render is no longer needed.

I keep the order of the existing checks within those methods: handle state first, then coordinates, then attachment, then enabled. The getters on TextFieldState are probably observed during composition, so the order in which they are read may matter for what triggers a later recomposition. The new check comes first because it is a fixed value for the instance; when it says no, nothing else can alter the answer and there is no reason to read the state. With ALL it passes straight through to the same sequence as today. The coordinates are read once into a local and tested for null, so the second read and the throwIfNull call that guarded it have no purpose any more.

One detail matters more than it looks. The call to Velocity.showSelectionHandles is unconditional today and receives false when there is nothing to show. I keep it that way and pass false when the caller rules selection handles out, rather than skipping the call. A field that opts out then takes the same path as a disabled one, which the called code already has to cope with. Whether that function ties anything besides the handles to the flag, a toolbar for instance, still has to be checked, since it would disappear along with them.

Take an enabled field with isFocused false, attached coordinates and handle state Cursor. Under the present lines showSelectionHandles receives true and showCursorHandle is called. With ALL, and so through the nine-parameter constructor, the result is identical. With NONE, showSelectionHandles receives false and showCursorHandle is not called. With SELECTION_ONLY the first receives true and the second is not called; with CURSOR_ONLY the first receives false and the second is called.

Now take the same field with enabled false. Today showSelectionHandles receives false, and the cursor handle is not drawn because its condition also requires enabled. Under the new lines all four values give that same answer, ALL included, because both methods still end on the enabled flag. The same holds for a handle state of None: selection handles are refused by the state check, and the cursor check does not match Cursor, whatever was chosen.

A test should pin the whole table rather than a single row: the four choices against the states None and Cursor and one other state, with the field enabled and disabled, and with coordinates that are null, detached and attached. What to assert is the boolean handed to showSelectionHandles and whether showCursorHandle is reached. The rows for ALL should also be run through the nine-parameter constructor, since those are the ones that protect existing fields. A case with isFocused true and CURSOR_ONLY is worth having too, as it shows that permission does not override the flag: no cursor handle appears.

Finally, the comment at the top of the class lists what the handle decision depends on. That list would be incomplete once the caller has a say, so it gains the new input. The explanations that sit beside the two conditions in render move with the conditions into the comments of the two methods, including the example of an attached but disabled field, which stays true.

@@ -3,8 +3,9 @@
  * text field's layout node and selection handles (case 0) or draws a job post card (case 1). The
  * Object fields are shared by both cases and cast back in render to the types the matching
  * constructor stored. In case 0 it builds a ParagraphMeasurePolicy from the stored values and
- * emits one node carrying it. It then decides from the handle state, the node's attachment and the
- * enabled flag whether selection handles and a cursor handle are shown.
+ * emits one node carrying it. It then decides from the handle state, the node's attachment, the
+ * enabled flag and the handle visibility chosen by the caller whether selection handles and a
+ * cursor handle are shown.
  */
 package app.ui.input;
 
@@ -39,6 +40,30 @@
 import updaters.UpdaterUtil;
 
 public final class TextFieldLayoutContent extends Lambda implements Function2 {
+    /**
+     * Which drag handles the text field of case 0 may show. This only ever takes handles away: a
+     * handle that is allowed here is still shown only when the state of the field calls for it, so
+     * ALL does not force a handle onto a disabled field.
+     */
+    public enum HandleVisibility {
+        /** The selection handles and the cursor handle are both allowed. */
+        ALL(true, true),
+        /** Only the handles around a selection are allowed; the cursor gets none. */
+        SELECTION_ONLY(true, false),
+        /** Only the handle at the cursor is allowed; a selection gets none. */
+        CURSOR_ONLY(false, true),
+        /** No handle is allowed, for a field that draws its own or is too small for them. */
+        NONE(false, false);
+
+        public final boolean allowsSelectionHandles;
+        public final boolean allowsCursorHandle;
+
+        HandleVisibility(boolean allowsSelectionHandles, boolean allowsCursorHandle) {
+            this.allowsSelectionHandles = allowsSelectionHandles;
+            this.allowsCursorHandle = allowsCursorHandle;
+        }
+    }
+
     public final int caseId;
     /**
      * In case 0 this becomes the ParagraphMeasurePolicy's minLines; in case 1 it is the
@@ -60,9 +85,27 @@
     public final boolean isFocused;
     public final Function1 onLayout;
 
+    /**
+     * Counts in case 0 only, where it narrows which handles may be shown. Case 1 has no handles
+     * and stores ALL.
+     */
+    public final HandleVisibility handleVisibility;
+
+    /**
+     * Builds the text field case with every handle allowed.
+     */
     public TextFieldLayoutContent(SelectionManager selectionManager, TextFieldState textFieldState, boolean enabled, boolean focused, Function1 onLayout, TextFieldValue value, OffsetMapping offsetMapping, Density layoutDensity, int changedFlags) {
+        this(selectionManager, textFieldState, enabled, focused, onLayout, value, offsetMapping, layoutDensity, changedFlags, HandleVisibility.ALL);
+    }
+
+    /**
+     * Builds the text field case with only the handles that handleVisibility allows. The other
+     * arguments mean the same as in the constructor without it.
+     */
+    public TextFieldLayoutContent(SelectionManager selectionManager, TextFieldState textFieldState, boolean enabled, boolean focused, Function1 onLayout, TextFieldValue value, OffsetMapping offsetMapping, Density layoutDensity, int changedFlags, HandleVisibility handleVisibility) {
         super(2);
         this.caseId = 0;
+        this.handleVisibility = handleVisibility;
         this.source = selectionManager;
         this.state = textFieldState;
         this.enabled = enabled;
@@ -77,6 +120,7 @@
     public TextFieldLayoutContent(HostedJobPostViewModel jobPost, boolean enabled, boolean focused, EventLogger eventLogger, Function0 function0, Function1 function1, Function1 function12, Function2 function2, int changedFlags) {
         super(2);
         this.caseId = 1;
+        this.handleVisibility = HandleVisibility.ALL;
         this.source = jobPost;
         this.enabled = enabled;
         this.isFocused = focused;
@@ -102,8 +146,38 @@
         }
     }
 
+    /**
+     * Selection handles are shown only if the caller allows them, the handle state is not None,
+     * layout coordinates exist and are attached, and the field is enabled; for example, an
+     * attached but disabled field gets false.
+     */
+    private boolean shouldShowSelectionHandles(TextFieldState textFieldState) {
+        // The caller's choice is fixed for this instance, so a refusal needs no look at the state.
+        if (!this.handleVisibility.allowsSelectionHandles) {
+            return false;
+        }
+        if (textFieldState.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = textFieldState.getLayoutCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached() && this.enabled;
+    }
+
+    /**
+     * The cursor handle is shown only if the caller allows it, for the Cursor handle state on an
+     * enabled field, and only when isFocused is false.
+     */
+    private boolean shouldShowCursorHandle(TextFieldState textFieldState) {
+        if (!this.handleVisibility.allowsCursorHandle) {
+            return false;
+        }
+        return textFieldState.getHandleState() == HandleState.Cursor && !this.isFocused && this.enabled;
+    }
+
     public final void render(Composer composer, int changedFlags) {
-        boolean showHandles = true;
         switch (this.caseId) {
             case 0: {
                 // When the flags masked with 0xb equal 2 and the composer is skipping, the whole
@@ -158,25 +232,10 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
                 SelectionManager manager = (SelectionManager) this.source;
-                HandleState handleState = textFieldState.getHandleState();
-                HandleState none = HandleState.None;
-                boolean enabled = this.enabled;
-                // Handles are shown only if the handle state is not None, layout coordinates exist
-                // and are attached, and the field is enabled; for example, an attached but
-                // disabled field gets false.
-                if (handleState != none && textFieldState.getLayoutCoordinates() != null) {
-                    LayoutCoordinates coordinates = textFieldState.getLayoutCoordinates();
-                    AppScreensKt.throwIfNull(coordinates);
-                    if (!coordinates.isAttached() || !enabled) {
-                        showHandles = false;
-                    }
-                } else {
-                    showHandles = false;
-                }
-                Velocity.showSelectionHandles(manager, showHandles, composerImpl, 8);
-                // The cursor handle is drawn only for the Cursor handle state on an enabled field,
-                // and only when isFocused is false.
-                if (textFieldState.getHandleState() == HandleState.Cursor && !this.isFocused && enabled) {
+                // This call is made with false too, so a field whose caller rules selection handles
+                // out takes the same path as one that has none to show.
+                Velocity.showSelectionHandles(manager, shouldShowSelectionHandles(textFieldState), composerImpl, 8);
+                if (shouldShowCursorHandle(textFieldState)) {
                     Velocity.showCursorHandle(manager, composerImpl, 8);
                 }
                 return;
